Picking people in this screen works one tap at a time, so adding a whole department means finding and tapping every colleague in it. Holding a row should pick everyone in the current list from that person's department, or take them all out again when they are all picked, and say how many changed. Holding someone without a department should act like a tap. The rows, strip and confirm count must always agree. Removing someone from the strip must work even if the contact list has not loaded, and typing a new search should empty the old rows at once.

Today a pick is always one contact. The list has an item click listener and nothing for holding a row, so picking twelve people from one department takes twelve taps, with a fair chance of missing one among the other names. The contact model already carries a department name, so the screen has what it needs to do this in one gesture.

The obstacle is how the selection is kept. The row tap handler and the strip tap handler each change topList, idLists and checkNum by hand, each writes the confirm label, and each refreshes a different set of views. A department pick would be a third copy of that bookkeeping, and the one with the most chances to drift, because it changes many entries at once. I want one way to pick and one way to unpick before I add the gesture.

The present row handler also takes its direction from the checkbox. It toggles holder.item_ck and then reads isChecked to decide whether to add or remove. That holds while the checkbox and topList agree, but nothing enforces it. The selection is topList, so the question to ask is whether this UserId is in it, and isTrue already answers that.

The removal loop in the same handler walks forward and calls topList.remove(i) without stepping back, so it skips the entry that slides into the gap. With distinct contacts this does no harm. If a caller hands over a selection with UserId "7" twice in a row, unchecking that person removes one entry, leaves the other, and takes one off checkNum. Walking from the end removes both, and idLists is trimmed at the same indexes.

The strip handler has a sharper problem. It loops over mCityNames and ends with adapter.notifyDataSetChanged(), with no check on either. The comment in the search listener says mCityNames stays null until the first successful load. AgreeActivity passes its earlier selection in as "clist", so the strip can be full before any row exists. If that first load fails, tapping a strip item throws at mCityNames.size(). The refresh I write goes over names, which is never null, and skips the main adapter while there is none.

So the design is small: pick appends to both lists and sets the flag and position, unpick removes by UserId from both, and refreshPicks recomputes the row flags from topList, writes the label and notifies the adapters. checkNum goes away, because its only job is to repeat topList.size(). The label then cannot disagree with the strip. idLists stays as a field with the same meaning, entry i belonging to topList entry i.

I consider making the row flags the source of truth and building topList from them on confirm. That fails once a search is involved, since someone picked under one search text may have no row under the next. I also consider a select-all button, but it needs a layout change and answers a different question. Holding a row needs no new view, and the row already names the department.

What "the department" means needs a firm rule. I take it as every contact in names whose trimmed department name equals that of the held row. If at least one of them is missing from topList, the missing ones are picked. If none is missing, they are all removed. Under a search, only people in the current result are touched, so somebody picked earlier under other text keeps their place. That is easier to explain than reaching for people who are not on screen.

Take four rows: A and C and D in 财务部, B in 销售部, with A picked. Under the present lines, holding D has no handling of its own, and the only way to get C and D is to tap each. Under the new lines, holding D finds rows 0, 2 and 3, skips A, and picks C and D. topList becomes A, C, D, the label reads 确定(3), and the toast says 已选择财务部2人. Holding any of the three again finds nobody missing, removes all three, shows 确定(0) and says 已取消财务部3人.

An empty department name must not count as a department, or holding one such person would sweep up everyone else without one. In that case the long-click listener returns false. ListView then treats the release as an ordinary click, so the gesture ends as a plain tap on that person. In the other cases it returns true, which stops a click from following and undoing part of the work.

The search listener needs attention too, because "everyone in the current list" only means something if the rows on screen match names. Today it clears mCityNames but does not tell the adapter, so old rows can stay on screen over an empty list, and ListView objects when its adapter's count changes without notice. Notifying straight after the clear empties the rows at once, as the comment there already claims. The adapter exists by then, since the branch runs only after a successful load.

Cost is acceptable. Refreshing checks each row against topList with a linear scan, so a thousand rows and a hundred picks come to at most a hundred thousand string comparisons per gesture. That is fine on a tap, and a set of ids would be another structure to keep in step. Notifying the main adapter after a row tap is new, but it only rebinds the visible rows.

One thing I leave as it is: a contact may have no imUserId, and pick then stores null in idLists, exactly as the present tap does. A department pick makes that more likely when starting a discussion. How the chat library treats such an entry, and how large a group it accepts, still has to be checked, and quietly leaving people out of a pick would be worse than matching what tapping does.

A test should pin down the toggle rule first: a partly picked department fills up, a full one empties, and both lists keep equal length and order. Next come a duplicated UserId in "clist" being removed whole, a strip tap before any load, and holding a row with a blank department changing only that row. Last, a department pick under a search should leave earlier picks from outside the result alone.

@@ -2,9 +2,11 @@
  * Lets the user pick people from the server phone book and hands the selection back to the screen
  * that opened it. PhoneBook() loads contacts for the current search text into a letter-sectioned
  * list. Tapping a row toggles it in topList, which a horizontal strip shows, and tapping a strip
- * item removes it again. topList, idLists and checkNum change together, and checkNum feeds the
- * confirm label. The "number" intent extra decides what confirming does with the picks: return
- * them as a result, start a chat, or add them to a discussion.
+ * item removes it again. Holding a row toggles everyone in the current list who has the same
+ * department. All of these go through pick() and unpick(), which change topList and idLists
+ * together, and refreshPicks() then brings the rows, the strip and the confirm label in line with
+ * topList. The "number" intent extra decides what confirming does with the picks: return them as
+ * a result, start a chat, or add them to a discussion.
  */
 package com.pelsano.activity;
 
@@ -82,9 +84,8 @@
 	private ArrayList<CityModel> mCityNames;
 	ArrayList<CityModel> names = new ArrayList<CityModel>();
 	/**
-	 * Count of picks shown in the confirm label "确定(n)", adjusted by one on each pick or removal.
-	 */
-	private int checkNum = 0;
+	 * Confirm button; its label "确定(n)" is written by showPickCount from the size of topList.
+	 */
 	private TextView add_text;
 	/**
 	 * Set from the search box before each reload; PhoneBook compares its reply against the current
@@ -102,21 +103,17 @@
 		sharedPreferences = getSharedPreferences("userinfo", 0);
 		mCityLit = (ListView)findViewById(R.id.city_list);
 		add_text = (TextView)findViewById(R.id.add_text);
-		add_text.setText("确定(" + checkNum + ")");
 		hListView = (HorizontalListView)findViewById(R.id.hlistview);
 		// The caller may pass its earlier selection as "clist". Those contacts start picked, so
-		// checkNum and idLists are seeded from them, and isTrue marks their rows checked once the
-		// list loads.
+		// idLists is seeded from them, and isTrue marks their rows checked once the list loads.
 		topList = (ArrayList<CityModel>) getIntent().getSerializableExtra("clist");
 		if(topList == null){
 			topList = new ArrayList<CityModel>();
-		}else{
-			checkNum = topList.size();
-			for (int i = 0; i < topList.size(); i++) {
-				idLists.add(topList.get(i).getImUserId());
-			}
-			add_text.setText("确定(" + checkNum + ")");
-		}
+		}
+		for (int i = 0; i < topList.size(); i++) {
+			idLists.add(topList.get(i).getImUserId());
+		}
+		showPickCount();
 		// TopAdapter keeps the topList object itself, so adds and removes on topList show in the
 		// strip after notifyDataSetChanged.
 		topAdapter = new TopAdapter(getApplication(), topList);
@@ -133,6 +130,7 @@
 		initOverlay();
 		add_text.setOnClickListener(this);
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
+		mCityLit.setOnItemLongClickListener(new CityListOnItemLongClick());
 		searchText.addTextChangedListener(new TextChangedListener());
 		PhoneBook();
 	}
@@ -285,38 +283,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3){
 				CityModel cityModel = (CityModel)mCityLit.getAdapter().getItem(pos);
-				// The holder comes from the clicked view's tag, set in ListAdapter.getView, so the
-				// toggle acts on the checkbox the user sees.
-				ListAdapter.ViewHolder holder= (ListAdapter.ViewHolder) arg1.getTag();
-                holder.item_ck.toggle();
-                cityModel.setFlag("true");
-                if (!holder.item_ck.isChecked()) { 
-                	cityModel.setFlag("false");
-					// Unchecking drops topList entries whose UserId matches, and removes idLists
-					// at the same index so the two lists stay aligned.
-					for (int i = 0; i < topList.size(); i++) {
-						if(cityModel.getUserId().equals(topList.get(i).getUserId())){
-							topList.remove(i);
-							if(idLists.size()!=0){
-							idLists.remove(i);
-							}
-						}
-					}
-					checkNum -= 1;
-                }else{
-        			cityModel.setFlag("true");
-        			// pos records the row position; TopOnItemClick finds the row by UserId instead.
-        			cityModel.setPos(pos);
-        			// Checking appends to topList and idLists together, so entry i of each refers
-        			// to the same contact.
-        			topList.add(cityModel);
-        			idLists.add(cityModel.getImUserId());
-        			checkNum += 1;
-                }
-				add_text.setText("确定(" + checkNum + ")");
-				// Only the strip is refreshed here; the main list row already shows the toggled
-				// checkbox.
-				topAdapter.notifyDataSetChanged();
+				// topList decides the direction of the toggle; the checkbox only follows it when
+				// refreshPicks redraws the row.
+				if(isTrue(cityModel.getUserId())){
+					unpick(cityModel.getUserId());
+				}else{
+					pick(cityModel, pos);
+				}
+				refreshPicks();
 			}
 		}
 	/**
@@ -334,6 +308,120 @@
 		}
 		return flag;
 	}
+	/**
+	 * Adds a contact to the selection. topList and idLists grow together, so entry i of each
+	 * refers to the same contact. Callers check isTrue first and call refreshPicks afterwards.
+	 */
+	private void pick(CityModel cityModel, int pos)
+	{
+		cityModel.setFlag("true");
+		// pos records the row position at the time of the pick; rows are found by UserId instead.
+		cityModel.setPos(pos);
+		topList.add(cityModel);
+		idLists.add(cityModel.getImUserId());
+	}
+	/**
+	 * Takes every entry with this UserId out of the selection and returns whether there was one.
+	 * Callers call refreshPicks afterwards.
+	 */
+	private boolean unpick(String userId)
+	{
+		boolean removed = false;
+		// Walking from the end keeps the remaining indexes valid while entries are removed.
+		for (int i = topList.size() - 1; i >= 0; i--) {
+			if(topList.get(i).getUserId().equals(userId)){
+				topList.get(i).setFlag("false");
+				topList.remove(i);
+				idLists.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Brings everything on screen in line with topList: row checkboxes, strip and confirm label.
+	 */
+	private void refreshPicks()
+	{
+		// A row and a strip item for the same person can be different objects after a new search,
+		// so the row flags are worked out again by UserId.
+		for (int i = 0; i < names.size(); i++) {
+			names.get(i).setFlag(isTrue(names.get(i).getUserId())+"");
+		}
+		showPickCount();
+		topAdapter.notifyDataSetChanged();
+		// There is no main adapter until the first successful load, but the strip may already
+		// hold contacts passed in by the caller.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void showPickCount()
+	{
+		add_text.setText("确定(" + topList.size() + ")");
+	}
+	/**
+	 * List positions of the contacts in the current result that belong to the department.
+	 */
+	private List<Integer> deptRows(String deptName)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			if(deptName.equals(names.get(i).getDeptName().trim())){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Picks the members of the department that are still missing from the selection, or removes
+	 * all of them when none is missing. Only the current result counts: people picked under
+	 * another search text stay picked. Example: with 1 of 3 members picked, the first call picks
+	 * the other 2 and the second call removes all 3.
+	 */
+	private void toggleDept(String deptName)
+	{
+		List<Integer> rows = deptRows(deptName);
+		int added = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			if(!isTrue(names.get(row).getUserId())){
+				pick(names.get(row), row);
+				added += 1;
+			}
+		}
+		if(added > 0){
+			refreshPicks();
+			showToast("已选择" + deptName + added + "人");
+			return;
+		}
+		int removed = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			if(unpick(names.get(row).getUserId())){
+				removed += 1;
+			}
+		}
+		refreshPicks();
+		showToast("已取消" + deptName + removed + "人");
+	}
+	//长按选择整个部门
+		class CityListOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3){
+				CityModel cityModel = (CityModel)mCityLit.getAdapter().getItem(pos);
+				String deptName = cityModel.getDeptName().trim();
+				// People without a department do not form a group. Returning false lets the list
+				// treat the release as an ordinary tap on this row.
+				if(deptName.equals("")){
+					return false;
+				}
+				toggleDept(deptName);
+				// Returning true keeps the release from toggling the held row once more.
+				return true;
+			}
+		}
 		//adapter设置
 		private void setAdapter(List<CityModel> list){
 			// A null list leaves the current adapter in place.
@@ -353,6 +441,9 @@
 				// rows before the new request. It stays null until the first successful load.
 				if(mCityNames!=null){
 					mCityNames.clear();
+					// The list must hear about it at once, so no row of the old result can be
+					// tapped or held while the new one is loading.
+					adapter.notifyDataSetChanged();
 				}
 				QueryStr=searchText.getText().toString();
 				// Every text change sends a request; replies for earlier text are discarded in
@@ -560,25 +651,10 @@
 						long arg3) {
 					// arg2 is the position in the strip, which is also the index into topList and
 					// idLists.
-					CityModel cityModel = topList.get(arg2);
-					cityModel.setFlag("false");
-					cityModel.getPos();
-					// The row in mCityNames with the same UserId gets the flag "false", so it
-					// unchecks on redraw.
-					for (int i = 0; i < mCityNames.size(); i++) {
-						if(cityModel.getUserId().equals(mCityNames.get(i).getUserId())){
-							mCityNames.get(i).setFlag("false");
-						}
-					}
-					checkNum -= 1;
-					add_text.setText("确定(" + checkNum + ")");
-					//hListView, remove the item
-					topList.remove(arg2);
-					idLists.remove(arg2);
-					topAdapter.notifyDataSetChanged();
-					// Both adapters are refreshed: the strip loses the item and the main list
-					// redraws the unchecked row.
-					adapter.notifyDataSetChanged();
+					unpick(topList.get(arg2).getUserId());
+					// The strip loses the item, and the row with the same UserId, if the current
+					// result has one, is redrawn unchecked.
+					refreshPicks();
 				}	
 			}
 			@Override
